When a row view handed to the sticker-layer binding lacks several of its three images, the exception names only the first one that is missing. Whoever fixes the layout learns about the next gap only on the next crash. A row whose root is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong. The binding should report every missing image in one message, and should say plainly when the root view has the wrong type. The single-missing message and the exception types must stay as they are.

Today `bind` runs its three lookups inside a labeled block, `missingId`. The local `id` is set to the current resource id before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method already admits the cost: if `img_lock_sticker` is missing, only that id is named, even when `img_view_layer` is absent as well. The later lookups never run, so nothing is known about them.

The cause is the structure itself. A single `int id` and an early break can carry only one failure. To report all of them, every lookup has to run whatever the earlier results were, and the failures have to be gathered before anything is thrown. So I am dropping the labeled block. I will do the three lookups up front into `imgHandleSticker`, `imgLockSticker` and `imgViewLayer`, then check each for null and add the missing ones to a list in the same order: handle, lock, view.

The obvious alternative is to keep the labeled block and, after the break, do the remaining lookups only to enrich the message. That would duplicate every lookup, or need an index into the sequence. Doing all three lookups once and deciding afterwards is simpler. The extra cost is at most two more child searches, and only when the row is broken anyway, or when it is fine and all three ran regardless.

To build the list I add a small private helper. It takes the root, an id, a `StringBuilder` and the running count. It writes a ", " separator when something is already listed, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. The name lookup stays the same call on the root's Resources, so the existing comment about showing the failing id by its resource name moves into the helper unchanged. Returning the count instead of keeping a field keeps `bind` static and free of state, like the rest of the class.

The message text matters to anyone matching on it, so I keep the current wording whenever exactly one view is missing: "Missing required view with ID: " concatenated with the name, built with `concat` as now. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a `NullPointerException` in both cases, so any catch that exists today still matches.

Take a row that has the handle but lacks both the lock and the view image. Under the present lines, `id` ends at `R.id.img_lock_sticker`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `img_lock_sticker`, in the package:type/entry form that `getResourceName` returns. Under the new lines, the handle check passes. The lock check appends its name with the count going from zero to one. The view check appends ", " and its name with the count reaching two, and the message becomes "Missing required views with IDs: " plus both names in that order. A row missing only `img_handle_sticker` gives exactly the same text as today.

The second gap is the root type. The existing comment notes that the cast to `LinearLayout` comes last, and a mismatched root surfaces as a `ClassCastException` only after all three children are found. That order is worth keeping. Missing children still win over a wrong root, so the precedence between the two failures does not change. What I improve is the message. Before returning I test `rootView instanceof LinearLayout`. If the test fails, I throw a `ClassCastException` that says the root of item_layer_sticker must be a LinearLayout and names the actual class via `rootView.getClass().getName()`. The type stays the same, so callers that catch it see no difference except a readable message. After the test the cast in the constructor call cannot fail. I keep the cast because the constructor wants a `LinearLayout`.

Edge cases: a root that is itself one of the wanted ids does not matter here, because `findChildViewById` searches children, as before. If a resource id somehow has no name, `getResourceName` throws `Resources.NotFoundException` exactly as the present code would, now from inside the helper. A row with all three images and a `LinearLayout` root builds the binding exactly as before. Its fields are filled from the same lookups in the same order, so the list adapter that inflates rows with `inflate(inflater, parent, false)` and then uses `imgViewLayer`, `imgLockSticker` and `imgHandleSticker` keeps working untouched. The `inflate` overloads are not involved; they still end in `bind`.

The class header comment says `bind` throws naming the first missing id. That stops being true, so I am rewording it to say that every missing id is named. The in-method comments about lookup order and the late root cast are replaced with ones that describe the new flow: all lookups run, failures are collected, and the root check comes after them.

A test should pin down several things. A row missing one image gives the unchanged singular message. A row missing two or three gives the plural message with names in handle, lock, view order, separated by ", ". A complete row with a non-LinearLayout root throws `ClassCastException` whose message contains the actual class name. A complete, correctly rooted row returns a binding whose three fields are the very views found in it. It is also worth asserting that when both children are missing and the root is wrong, the `NullPointerException` still wins.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor, `getRoot` and the four fields keep their signatures. The helper is private. The only differences a caller can observe are the plural message when several views are missing and the descriptive text on the root-type failure.

@@ -2,7 +2,8 @@
  * Holds the views of one item_layer_sticker row: a LinearLayout root with three ImageViews. A list
  * adapter or similar caller can inflate a row through inflate with its parent, or rebind an
  * existing row view through bind. Both paths end in bind, which requires all three images to be
- * present and throws naming the first missing id.
+ * present and throws naming every missing id, and which names the actual root class when the row
+ * is not rooted in a LinearLayout.
  */
 package app.databinding2;
 
@@ -67,36 +68,50 @@
 
   @NonNull
   public static ItemLayerStickerBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order handle, lock, view. id tracks the current one, so if
-    // img_lock_sticker is missing, the error names it even when img_view_layer is also absent.
-    missingId: {
-      id = R.id.img_handle_sticker;
-      ImageView imgHandleSticker = ViewBindings.findChildViewById(rootView, id);
-      if (imgHandleSticker == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order handle, lock, view, so a row lacking several images is
+    // reported in one exception that lists all of them in that order.
+    ImageView imgHandleSticker = ViewBindings.findChildViewById(rootView, R.id.img_handle_sticker);
+    ImageView imgLockSticker = ViewBindings.findChildViewById(rootView, R.id.img_lock_sticker);
+    ImageView imgViewLayer = ViewBindings.findChildViewById(rootView, R.id.img_view_layer);
 
-      id = R.id.img_lock_sticker;
-      ImageView imgLockSticker = ViewBindings.findChildViewById(rootView, id);
-      if (imgLockSticker == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgHandleSticker == null) {
+      missingCount = appendMissingId(rootView, R.id.img_handle_sticker, missingIds, missingCount);
+    }
+    if (imgLockSticker == null) {
+      missingCount = appendMissingId(rootView, R.id.img_lock_sticker, missingIds, missingCount);
+    }
+    if (imgViewLayer == null) {
+      missingCount = appendMissingId(rootView, R.id.img_view_layer, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.img_view_layer;
-      ImageView imgViewLayer = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewLayer == null) {
-        break missingId;
-      }
+    // The root type is checked only after all three children are found, so missing children are
+    // reported first. A mismatched root still fails as ClassCastException, but names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_layer_sticker must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLayerStickerBinding((LinearLayout) rootView, imgHandleSticker, imgLockSticker,
+        imgViewLayer);
+  }
 
-      // The root cast to LinearLayout comes last. A mismatched root type surfaces as
-      // ClassCastException only after all three children are found.
-      return new ItemLayerStickerBinding((LinearLayout) rootView, imgHandleSticker, imgLockSticker,
-          imgViewLayer);
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // The name lookup uses the root's Resources, so the failing int id is shown by its resource
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
